Settlement feedback and the house checks talk about closed faces without saying which ones. A failed settlement gives only how many faces lack a structure or how many were solved, a successful one gives only the total area, and a structure text problem is listed once with no hint of its face. On a house with several faces the surveyor has to hunt. Have these messages identify the faces, using the numbering the checks already use, and give each face's area when several are solved. Keep the existing wording otherwise, and keep long lists short.

The settlement messages know more than they say. When a visible run refuses to start, `unstructured` holds the ids of the faces without a structure entry, yet the message uses only `unstructured.size`. When a run solves part of the house, `solved.faces` carries the id of every solved face, yet the text is only a ratio such as 1 / 3. The surveyor learns that something is missing and then has to inspect each face.

The checks are halfway there. A face with no confirmed structure is reported as 房屋面 followed by its index plus one, so there is already a numbering that users read. The next line undoes some of that: it collects the `issue` of every parsed structure text and calls `distinct()`, so the same problem on two faces becomes one entry with no face attached. Fixing one face leaves the entry standing, with nothing to explain why.

I want one numbering across all of these messages, so I take the existing one, the position in `Topology.faces(draft)`, and put the wording in a single small function that both the checks and the settlement text use. Inventing a separate scheme for settlement, say by solver order in `solved.faces`, would be worse than no number at all, because 房屋面 2 could then mean two different faces in two dialogs.

A bare number still takes some effort to match to a drawing, so in settlement messages I add the confirmed structure text in brackets when there is one. The surveyor typed that text, so it is the most recognisable thing about a face. Only confirmed, non-blank text is used; an unconfirmed entry is not something the message should present as settled. In the missing-structure check the plain number is enough, since that entry appears precisely when no confirmed structure exists, and its wording stays as it is.

For the refusal message, take a house with three faces where the second and third have no structure. Today it reads 校正失败：还有 2 个闭合面未输入结构. With the change it reads 校正失败：还有 2 个闭合面未输入结构：房屋面 2、房屋面 3. The count and the opening words stay, and the same string still goes both to the status line and to `host.notify`.

For a partial solve, suppose only the first of those three faces is solved and there is no diagnostic detail. The present text is 校正失败：已解算 1 / 3 个面；请检查图中 ？ 标记. The new text is 校正失败：已解算 1 / 3 个面，未解算：房屋面 2、房屋面 3；请检查图中 ？ 标记, with the structure text after each number where confirmed. I name the unsolved faces rather than the solved ones because those are the ones needing another measurement. If a record is not solved although every face has a result, there is nothing to name and the clause is left out. The branch for no solved face at all keeps its wording, as listing every face there would say nothing new.

Success has the same gap in a milder form. The total is shown, but each face result has its own `areaSquareMeters`, and a slip in one face is much easier to spot in its own area than in a sum. With two faces of 60 and 36 square metres, texts 混2 and 砖1, and two area digits, today's 校正成功：2 个闭合面 · 96.00㎡ gains ；房屋面 1（混2） 60.00㎡、房屋面 2（砖1） 36.00㎡. A single solved face keeps exactly today's message, because its area is the total.

That success text is built twice, once when a stored record is reused and once after a fresh solve, with identical formatting. Extending both copies by hand invites them to drift apart, so I move the text into one function taking the record. Both branches keep their own side effects and only ask for the string. Areas are formatted individually with `template.areaDigits`, so rounded parts may differ from the rounded total in the last digit; I leave the total computed from unrounded values, as it is now.

Order matters after a fresh solve. The `faces` value used for the ratio is taken before a possible write-back moves nodes, and the order of `Topology.faces` probably depends on geometry. If I numbered from the earlier list, the message could disagree with a check run a moment later. The labels are therefore worked out from the draft when the message is built, at the cost of one more topology pass on a user-triggered action. Solver ids that match no current face are skipped in the listing, while the counts still come from the record.

Length is the other risk, because a status line probably has limited room. I cap the spelled-out list at four entries and follow it with the overall number, so six missing faces read 房屋面 1、房屋面 2、房屋面 3、房屋面 4 等 6 个面. The cap applies to the area breakdown too. The checks keep one entry per problem and need no cap.

In the checks, a structure whose text has a problem gets its face number in front of the existing issue text. A structure with no face, or one pointing at a face that no longer exists, keeps the bare issue. The visible consequence is that two faces sharing one problem now give two entries, so the issue count rises from one to two in that case. Whether the list is empty does not change, so a house that passes this check still passes. Two bad texts on the same face with the same problem still collapse.

Tests should pin the three-face refusal and partial messages, the single-face success text staying as it is, and the two-face breakdown being identical for a reused and a fresh record. Four faces against five checks the cap. For the checks, I would cover the same bad text on two faces, on one face twice, and on an unbound structure. It is also worth asserting that a face number in a settlement message matches the one the checks give after a write-back.

@@ -162,7 +162,8 @@
         // entry.
         val unstructured = SettlementWorkflowPolicy.missingStructureFaceIds(draft)
         if (unstructured.isNotEmpty()) {
-            val message = "校正失败：还有 ${unstructured.size} 个闭合面未输入结构"
+            val missing = describeHouseFaces { it in unstructured }?.let { "：$it" }.orEmpty()
+            val message = "校正失败：还有 ${unstructured.size} 个闭合面未输入结构$missing"
             showSettlementFeedback = true
             settlementStatusMessage = message; settlementStatusIsError = true
             host.notify(message); invalidate(); return
@@ -171,10 +172,7 @@
     // When the stored record is still reusable for this draft and template, success is reported
     // without solving again; the non-null assertion relies on reusable implying a record exists.
     if (showResult && SolveRecordPolicy.reusable(draft, template)) {
-        val current = draft.solveRecord!!
-        val total = current.faces.sumOf { it.areaSquareMeters }
-        settlementStatusMessage =
-            "校正成功：${current.faces.size} 个闭合面 · ${MetricPrecision.format(total, template.areaDigits)}㎡"
+        settlementStatusMessage = settlementSuccessMessage(draft.solveRecord!!)
         settlementStatusIsError = false; host.recordOperation("correction.completed"); host.syncProject(draft); invalidate(); return
     }
     // Only one settlement runs at a time; calls made while a task is pending return without
@@ -229,9 +227,7 @@
     dirty(invalidateDerived = false, invalidateSolve = false)
     if (!showResult) return
     if (solved.status == "solved") {
-        val total = solved.faces.sumOf { it.areaSquareMeters }
-        settlementStatusMessage =
-            "校正成功：${solved.faces.size} 个闭合面 · ${MetricPrecision.format(total, template.areaDigits)}㎡"
+        settlementStatusMessage = settlementSuccessMessage(solved)
         settlementStatusIsError = false
         showSettlementFeedback = false
         host.recordOperation("correction.completed")
@@ -242,15 +238,58 @@
         // preferred when suggestedAuxiliaryNodes returns a value, else the first diagnostic.
         val detail = if (solved.status == "conflict") firstDiagnostic?.message
             else suggestedAuxiliaryNodes()?.let { "已录实测值保持固定；请量取图中橙色辅助线来固定剩余节点" } ?: firstDiagnostic?.message
-        // A partial solve reports progress, for example 2 / 3 faces; with no solved face the
-        // message is labelled as conflict or insufficient conditions, with a generic fallback.
+        // A partial solve reports progress, for example 2 / 3 faces, and names the faces still
+        // unsolved; with no solved face the message is labelled as conflict or insufficient
+        // conditions, with a generic fallback.
+        val solvedFaceIds = solved.faces.mapTo(mutableSetOf()) { it.faceId }
+        val unsolved = describeHouseFaces { it !in solvedFaceIds }?.let { "，未解算：$it" }.orEmpty()
         settlementStatusMessage = if (solved.faces.isNotEmpty())
-            "校正失败：已解算 ${solved.faces.size} / ${faces.size} 个面；${detail ?: "请检查图中 ？ 标记"}"
+            "校正失败：已解算 ${solved.faces.size} / ${faces.size} 个面${unsolved}；${detail ?: "请检查图中 ？ 标记"}"
         else detail?.let { "${if (solved.status == "conflict") "条件冲突" else "条件不足"}：$it" }
             ?: "校正失败：暂不能闭合，请检查图中 ？ 标记"
         settlementStatusIsError = true; showSettlementFeedback = true; host.recordOperation("correction.failed")
     }
     invalidate()
+}
+
+/** Most faces spelled out in one status message; beyond this only the overall count is added. */
+private const val MAX_LISTED_HOUSE_FACES = 4
+
+/** User-facing number of a face, from its position in Topology.faces; shared with the checks. */
+private fun houseFaceName(index: Int): String = "房屋面 ${index + 1}"
+
+/**
+ * Label per face id in Topology.faces order, with the confirmed structure text when there is one.
+ * Read from the current draft, so numbers agree with the checks even after a geometry write-back.
+ */
+private fun PropertySurveyView.houseFaceLabels(): Map<String, String> =
+    Topology.faces(draft).withIndex().associate { (index, face) ->
+        val structure = draft.structures.firstOrNull {
+            it.faceId == face.id && it.confirmed && it.rawText.isNotBlank()
+        }
+        face.id to if (structure == null) houseFaceName(index)
+            else "${houseFaceName(index)}（${structure.rawText.trim()}）"
+    }
+
+private fun joinHouseFaces(entries: List<String>): String {
+    val listed = entries.take(MAX_LISTED_HOUSE_FACES).joinToString("、")
+    return if (entries.size > MAX_LISTED_HOUSE_FACES) "$listed 等 ${entries.size} 个面" else listed
+}
+
+/** Names the current faces whose id matches, or returns null when none does. */
+private fun PropertySurveyView.describeHouseFaces(matches: (String) -> Boolean): String? =
+    houseFaceLabels().filterKeys(matches).values.toList().takeIf { it.isNotEmpty() }?.let(::joinHouseFaces)
+
+/** Total area, followed by the area of each face when more than one was solved. */
+private fun PropertySurveyView.settlementSuccessMessage(record: SolveRecord): String {
+    val total = record.faces.sumOf { it.areaSquareMeters }
+    val summary = "校正成功：${record.faces.size} 个闭合面 · ${MetricPrecision.format(total, template.areaDigits)}㎡"
+    if (record.faces.size < 2) return summary
+    val areas = record.faces.associate { it.faceId to it.areaSquareMeters }
+    val entries = houseFaceLabels().mapNotNull { (faceId, label) ->
+        areas[faceId]?.let { "$label ${MetricPrecision.format(it, template.areaDigits)}㎡" }
+    }
+    return if (entries.isEmpty()) summary else "${summary}；${joinHouseFaces(entries)}"
 }
 
 internal fun PropertySurveyView.normalizeConfirmedMeasurementsForTemplate() {
@@ -379,8 +418,15 @@
     // A dangling node has exactly one incident edge; nodes with no edges are not counted.
     val dangling = draft.nodes.count { node -> draft.edges.count { it.startNodeId == node.id || it.endNodeId == node.id } == 1 }
     if (dangling > 0) result += "还有 $dangling 个未连接端点"
-    faces.forEachIndexed { index, face -> if (draft.structures.none { it.faceId == face.id && it.confirmed }) result += "房屋面 ${index + 1} 尚未填写结构楼层" }
-    result += draft.structures.mapNotNull { parseStructure(it.rawText).issue }.distinct()
+    faces.forEachIndexed { index, face -> if (draft.structures.none { it.faceId == face.id && it.confirmed }) result += "${houseFaceName(index)} 尚未填写结构楼层" }
+    // A structure text problem names its face, so the same problem on two faces stays two entries;
+    // structures without a current face keep the bare message.
+    val faceNames = faces.withIndex().associate { (index, face) -> face.id to houseFaceName(index) }
+    result += draft.structures.mapNotNull { structure ->
+        val issue = parseStructure(structure.rawText).issue ?: return@mapNotNull null
+        val faceName = structure.faceId?.let { faceNames[it] }
+        if (faceName == null) issue else "${faceName}：$issue"
+    }.distinct()
     val unbound = draft.structures.count { it.faceId == null }
     if (unbound > 0) result += "还有 $unbound 个结构标注尚未归入闭合范围"
     val orphanMeasurements = DraftDeletionPolicy.orphanedMeasurementIds(draft).size
